The PIN dialog action row takes a byte `kind` to pick its texts, but only 0 is actually checked. Any other value falls into the settings branch, so a wrong or stale kind quietly shows the settings labels, with "Back" in place of "Cancel", instead of failing. Because the mistake produces a working-looking dialog, it is easy to ship unnoticed. Only 0 (setup) and 1 (settings) should be valid. Any other kind should be refused when the action row is created, so the bad call site shows up at once. Kinds 0 and 1 must render exactly as they do today.

Right now `l` switches on `this.kind`, with a `case 0` branch and a `default` branch. The `default` branch is not a fallback for odd inputs. It is the whole settings variant: it loads `R.string.settings_try_again`, `R.string.settings_new_pin` and `R.string.common_back`, uses its own `b0` keys, and binds the last tile to `cancelAction`. Every kind other than 0 therefore reaches the settings texts, and the class comment and the field comment both state this as the contract.

The value of `kind` is a public `byte` passed in as the last constructor argument. The constructor comment already warns that the argument order differs from the field order and that callers must keep it. So the constructor is easy to call wrongly, and nothing checks the one argument that picks the whole text set. A caller that means to build the setup row, or passes some other number, gets no error. It just gets a dialog that says "Back" where the setup flow should say "Cancel" and uses the settings wording for the retry tile. That looks plausible on screen, which is why I treat this as a bug and not a style choice: the mistake is hidden instead of reported.

The only caller I know of passes `(byte) 1` and wants the settings texts. So the real contract is two values, 0 and 1, and only that caller's use must keep working. Nothing legitimate depends on kind 2, 7 or -1 rendering as settings.

I want the check where the mistake is made, which is construction. If I only reject in `l`, the error appears during composition, far from the code that built the object, and its stack trace points into the UI framework. An `IllegalArgumentException` from the constructor points straight at the bad `new`. The fields are final, so once the constructor has accepted a kind it cannot change, and `l` never sees an unchecked value.

`l` still needs some change. Once the second branch becomes `case 1`, the switch no longer covers every byte, and Java needs the method to return or throw on every path. I add a `default` that throws `IllegalStateException` naming the kind. The constructor makes it unreachable, but I would rather have a loud, correct fallback than a silent `return unit` that hides the problem. It also keeps the switch honest for anyone who later adds a third text set: they will hit the throw instead of inheriting the settings strings.

I considered a few other fixes. Mapping unknown kinds to the setup texts just moves the silent guess to the other branch. Swapping the byte for an enum would be clearer, but it changes the constructor signature and the public `kind` field, and the existing caller passing `(byte) 1` would stop compiling. Clamping or masking the byte has the same flaw as today's code, because it turns a caller's mistake into some dialog nobody asked for. Rejecting is the only option that surfaces the error and leaves both valid kinds untouched.

Nothing changes inside the two rendering branches. The `case 0` body is untouched. The old `default` body becomes `case 1` without any change to its statements. The `S` check, the `b0`/`q(false)` bracketing with the same keys, the string resources, the `0.5555556f` size factor, the `1660` and `1656` masks and the bordered cancel tile all stay as they are. The inline comment in the settings branch, "Same check and layout as kind 0", stays true because that branch is still the kind 1 layout.

Two comments would become false, and I will correct them. The class comment says "any other kind uses the settings strings ending in Back". It should say that 1 selects the settings strings and that other kinds are rejected. The field comment on `kind`, "every other value selects the settings texts", needs the same correction. The constructor comment lists the argument order, and I will add that a kind other than 0 or 1 makes the constructor throw, since a caller will notice that.

Here is an example with `kind` set to `(byte) 1`, the known caller's value, and an `ErrorState`. Today the constructor stores it, and `l` with `changed` 0 calls `S(0, true)`. The check passes, so the row gets a retry tile from `settings_try_again` bound to `retryAction`, then a bordered tile from `common_back` bound to `cancelAction`. After the fix the constructor accepts 1 and `l` enters `case 1`, which runs the same statements in the same order, so the output is identical.

Now `kind` set to `(byte) 2` with `PinDialogStep.INSTANCE` as the state. Today this reaches `default` and emits a `settings_new_pin` tile and a `common_back` tile, a full settings row that nobody asked for. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown PIN action kind: 2", and nothing is composed. A negative byte, such as 255 cast to byte, giving -1, also used to render as settings and is now rejected the same way, because the check compares against exactly 0 and 1.

Kind 0 is not affected by the new check. It passes `kind != 0 && kind != 1` and renders the setup texts with "Cancel" exactly as before.

I am not touching the `pinState` dispatch, the `va3.e` comparison or the `changed` handling. They are outside this problem, and changing them would alter what valid kinds render.

A test should build the row with kinds 0 and 1 and confirm neither throws. It should check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor. For kind 1 with an `ErrorState`, it should check that composing still emits the settings try-again text followed by the Back tile. For kind 0 with `PinDialogStep.INSTANCE`, it should check the start-again text followed by Cancel, to show that neither branch moved.

@@ -1,7 +1,8 @@
 /*
  * Emits the action tiles of a PIN dialog through the composer passed to l, with kind choosing the
- * text set: 0 uses the setup strings ending in Cancel, and any other kind uses the settings
- * strings ending in Back. When the composer's S check passes, a retry tile bound to retryAction
+ * text set: 0 uses the setup strings ending in Cancel, 1 uses the settings strings ending in Back,
+ * and any other kind is rejected by the constructor. When the composer's S check passes, a retry
+ * tile bound to retryAction
  * appears for an ErrorState, or when va3.e matches pinState with PinDialogStep.INSTANCE. A
  * bordered tile bound to cancelAction always follows it. When the check fails, only V() is called.
  */
@@ -11,7 +12,7 @@
 
 public final class PinSetupActions implements ql2 {
    /**
-    * 0 selects the setup texts; every other value selects the settings texts.
+    * 0 selects the setup texts and 1 selects the settings texts; no other value is accepted.
     */
    public final byte kind;
    public final zk2 cancelAction;
@@ -24,9 +25,12 @@
 
    /**
     * Arguments arrive as pinState, retryAction, colors, cancelAction, kind, not in field order,
-    * and callers must keep that order.
+    * and callers must keep that order. A kind other than 0 or 1 throws IllegalArgumentException.
     */
    public PinSetupActions(PinState pinState, zk2 retryAction, qe2 colors, zk2 cancelAction, byte kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown PIN action kind: " + kind);
+      }
       this.kind = kind;
       this.cancelAction = cancelAction;
       this.retryAction = retryAction;
@@ -107,7 +111,7 @@
 
             return unit;
 
-         default:
+         case 1:
             sj6 scope2 = (sj6) content;
             jm2 composer3 = (jm2) composer;
             int index2 = (Integer) changed;
@@ -163,6 +167,10 @@
             }
 
             return unit;
+
+         default:
+            // The constructor only accepts 0 and 1, so any other kind here is a programming error.
+            throw new IllegalStateException("Unknown PIN action kind: " + kind);
       }
    }
 }
